The background fetch of community reports can only search one way: either near a coordinate or for a place name. A screen that knows both cannot say "try where I am, and if that turns up nothing or fails, try the address". Today it has to wait for the first result and start a second task by hand. Add a combined lookup that does this in one run. It should save whatever it finds, tell the listener which search actually produced the incidents, and leave the two existing lookups behaving exactly as they do now.

The task does all its work in doInBackground, driven by the int _case. Case 1 calls fetchReportForlatlong with the stored coordinates. Case 2 calls fetchReportForLocationName with the stored name. Both branches then run the same check: if the list is non-null and non-empty, set _success and call saveReports with REPORT_TYPE_FETCHED. A shared catch writes one of two log messages, chosen by whether _case is 1, and records the exception. onPostExecute then hands the listener either onError or updateForCommunityReport with _success, _case and _incidents.

What is missing is a way to combine the two searches. The activity that drives this task builds one task and calls either fetchReportsForLatLng or fetchReportsForLocationName. Coordinate results are often empty or fail when the position is poor, and then the activity would have to react to the callback and start a second task. Because an AsyncTask runs once, that means a second instance, a second pair of wake and Wi-Fi locks, and a second round trip through the UI thread just to decide to try the name. The task already holds both kinds of input in its fields, so running the fallback inside the same background run is the natural place for it.

I add a third lookup value, 3, set by a new public method that takes the coordinates and the place name together, stores all three fields and calls execute like its two siblings. The method's name is the one callers must use, so it follows the existing pattern: fetchReportsForLatLngOrLocationName. The existing two methods keep their names and bodies.

The two existing branches duplicate the fetch, check and save steps, and the fallback needs exactly that sequence twice more. So I pull it into one private helper, fetchAndSave, which takes the lookup number (1 or 2) and returns whether anything was found and saved. Cases 1 and 2 of the switch collapse into a single branch that passes _case straight through. The alternative is to copy the block a third and fourth time inside case 3, which would leave four copies of the same save call to keep in step. I reject that.

The listener contract needs care. Today the caseType it receives is just _case. For the combined lookup, passing 3 would tell the listener nothing about where the incidents came from, and a listener probably switches on 1 and 2 to decide how to describe the results. So I introduce _resultCase, the lookup that ran last. fetchAndSave sets it before it fetches, and onPostExecute passes it instead of _case.

For case 1 and case 2, fetchAndSave is always called with the same number, so _resultCase equals _case and the callback is unchanged. For case 0, nothing runs, _resultCase keeps its initial 0, and the listener still gets false, 0 and null. The field comment on _case claims the value is passed back to the listener, which would no longer be true, so I move that statement onto the new field.

Setting _resultCase before the fetch also fixes the logging for the combined case. The old catch picks its message with _case == 1, so a failure in the coordinate half of a combined lookup would be logged with the address text. I move the two messages, word for word, into a logFailure helper keyed on the lookup number. The outer catch passes _resultCase, which at the moment of a throw names the search that threw. For cases 1 and 2 this gives exactly the message it gives today.

The fallback itself lives in fetchWithFallback. It first works out whether a fallback is possible at all, meaning _locName is non-null and not blank after trimming. Then it runs the coordinate lookup. If that finds and saves incidents, it returns true and the name is never queried. If it returns nothing, or throws, and a usable name exists, it runs the name lookup and returns that result.

If the coordinate lookup throws and there is no usable name, it rethrows. The outer catch then logs the coordinate message once and reports onError, just as case 1 would. If the coordinate lookup returns nothing and there is no name, it returns false with _resultCase at 1, so the listener sees what a plain coordinate search would have produced.

When the coordinate lookup throws but the fallback goes ahead, I log that failure at once through logFailure(1, e) and let the name result decide the outcome. Otherwise the coordinate error would vanish silently. I only log in that branch, because the rethrow path is already logged by the outer catch, and I do not want the same failure written twice.

If the name lookup then fails as well, its exception reaches the outer catch with _resultCase at 2. That writes the address message, and the listener gets the name's exception through onError. That is the last and most relevant failure, and both failures end up in the log.

One small ordering difference: the old branches set _success before calling saveReports, while the helper returns true only after saving. If saveReports throws in case 1 or 2, _error is set and the listener gets onError, which ignores _success, so nothing a caller sees changes. In the combined lookup, a save failure on the coordinate side counts as a failed coordinate search and triggers the fallback. I think that is the right reading of "that finds nothing or fails".

Two examples. With fetchReportsForLatLng(51.5, -0.12) returning an empty list, the current code gives success false, case 1 and the empty list. The new code gives the same, because fetchAndSave(reportApi, 1) returns false and _resultCase is 1. With fetchReportsForLatLngOrLocationName(51.5, -0.12, "Leeds"), where the coordinate search returns an empty list and the name search returns three incidents, the listener gets success true, caseType 2 and those three incidents, saved as fetched reports. If instead both searches throw, two error lines are logged, first the coordinate one and then the address one, and onError receives the name's exception. The wake and Wi-Fi locks are taken once before the try and released once in finally for the whole combined run, because both searches happen inside the same try.

Besides the code, several comments need to change. The header comment speaks of "the two fetch methods", the run-once javadoc says "either fetch method", and the comment above the switch describes case 0 without the returned case. The comment in the catch about which message is logged now rests on _resultCase. The note about null or empty results not counting as errors moves onto fetchAndSave, where that check now lives.

A test should pin down several things. Cases 1 and 2 still report their own case number and log their own message on failure. The combined lookup skips the name search when coordinates yield results. It reports caseType 2 after falling back, and reports 1 when the name is null or blank. It surfaces the coordinate exception when no fallback is possible, and the name exception when both searches fail.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches community reports near a coordinate or for a place name through
  * ReportsApi, saves any results as fetched reports, and reports back to a listener on the UI
- * thread. Each of the two fetch methods stores its lookup in _case and starts the task.
+ * thread. Each fetch method stores its lookup in _case and starts the task; the combined lookup
+ * searches by coordinate first and falls back to the place name when that finds nothing or fails.
  * doInBackground keeps the screen and Wi-Fi awake while it runs. onPostExecute then passes the
  * listener either the exception or the success flag with the incidents.
  */
@@ -29,10 +30,15 @@
     private Exception _exception;
     private IFetchCummunityReportsListener _listener;
     /**
-     * 0 means no lookup was chosen, 1 a coordinate search and 2 a place-name search; the value is
-     * also passed back to the listener.
+     * 0 means no lookup was chosen, 1 a coordinate search, 2 a place-name search and 3 a coordinate
+     * search that falls back to the place name.
      */
     private int _case = 0;
+    /**
+     * The lookup that ran last (0, 1 or 2); this is the value passed back to the listener, so the
+     * combined lookup reports whichever search produced the incidents.
+     */
+    private int _resultCase = 0;
 
     private PowerManager.WakeLock _wakeLock = null;
     private WifiManager.WifiLock _wifilock = null;
@@ -53,7 +59,7 @@
     }
 
     /**
-     * As with any AsyncTask, an instance runs once, so calling either fetch method a second time
+     * As with any AsyncTask, an instance runs once, so calling any fetch method a second time
      * throws IllegalStateException from execute.
      */
     public void fetchReportsForLatLng(double latitude, double longitude) {
@@ -65,6 +71,19 @@
 
     public void fetchReportsForLocationName(String locName) {
         _case = 2;
+        this._locName = locName;
+        execute();
+    }
+
+    /**
+     * Searches by coordinates first and, when that search finds nothing or fails, by the place
+     * name. A null or blank place name disables the fallback, so the result is then that of a
+     * plain coordinate search.
+     */
+    public void fetchReportsForLatLngOrLocationName(double latitude, double longitude, String locName) {
+        _case = 3;
+        this._latitude = latitude;
+        this._longitude = longitude;
         this._locName = locName;
         execute();
     }
@@ -81,44 +100,24 @@
         getWakeLock().acquire();
         getWifiLock().acquire();
         try {
-            // With _case still 0 neither branch runs, so the listener receives success false and
+            // With _case still 0 no branch runs, so the listener receives success false, case 0 and
             // null incidents.
             switch (_case) {
-                // Fetch based on GPS location
+                // Fetch based on GPS location or on Location name.
                 case 1:
-                    _incidents = reportApi.fetchReportForlatlong(_context, _latitude, _longitude);
-                    // A null or empty result leaves _success false and saves nothing, but it does
-                    // not count as an error.
-                    if (_incidents != null && _incidents.size() > 0) {
-                        _success = true;
-                        reportApi.saveReports(_context, _incidents, Constants.REPORT_TYPE_FETCHED, true);
-                    }
+                case 2:
+                    _success = fetchAndSave(reportApi, _case);
                     break;
 
-                // Fetch based on Location name.
-                case 2:
-                    _incidents = reportApi.fetchReportForLocationName(_context, _locName);
-                    if (_incidents != null && _incidents.size() > 0) {
-                        _success = true;
-                        reportApi.saveReports(_context, _incidents, Constants.REPORT_TYPE_FETCHED, true);
-                    }
+                // Fetch based on GPS location, falling back to Location name.
+                case 3:
+                    _success = fetchWithFallback(reportApi);
                     break;
             }
         } catch (Exception e) {
-            // The logged message names either the coordinates or the place name, depending on
-            // which lookup failed.
-            if (_case == 1) {
-                Logger.writeError(
-                        _context,
-                        "Unable to fetch reports based on your current location ["
-                                + _latitude + "," + _longitude + "] , error: " + e.getMessage());
-            } else {
-                Logger.writeError(
-                        _context,
-                        "Unable to fetch reports based on your address [" + _locName
-                                + "] , error: " + e.getMessage());
-            }
-
+            // _resultCase names the lookup that threw, so the logged message names either its
+            // coordinates or its place name.
+            logFailure(_resultCase, e);
             _error = true;
             _exception = e;
         } finally {
@@ -138,10 +137,67 @@
             if (_error) {
                 _listener.onError(_exception);
             } else {
-                _listener.updateForCommunityReport(_success, _case, _incidents);
+                _listener.updateForCommunityReport(_success, _resultCase, _incidents);
             }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs one lookup (1 coordinates, 2 place name), records it in _resultCase and saves the
+     * incidents as fetched reports. A null or empty result saves nothing and returns false, but it
+     * does not count as an error.
+     */
+    private boolean fetchAndSave(ReportsApi reportApi, int lookup) throws Exception {
+        _resultCase = lookup;
+        if (lookup == 1) {
+            _incidents = reportApi.fetchReportForlatlong(_context, _latitude, _longitude);
+        } else {
+            _incidents = reportApi.fetchReportForLocationName(_context, _locName);
+        }
+        if (_incidents != null && _incidents.size() > 0) {
+            reportApi.saveReports(_context, _incidents, Constants.REPORT_TYPE_FETCHED, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the coordinates first; when they find nothing or fail and a place name is set, the
+     * place-name lookup decides the outcome. Without a usable name a coordinate failure is thrown
+     * on as it would be for a plain coordinate search.
+     */
+    private boolean fetchWithFallback(ReportsApi reportApi) throws Exception {
+        boolean canFallBack = _locName != null && _locName.trim().length() > 0;
+        try {
+            if (fetchAndSave(reportApi, 1)) {
+                return true;
+            }
+        } catch (Exception e) {
+            if (!canFallBack) {
+                throw e;
+            }
+            // The coordinate failure is only logged; the place-name result decides the outcome.
+            logFailure(1, e);
+        }
+        if (!canFallBack) {
+            return false;
+        }
+        return fetchAndSave(reportApi, 2);
+    }
+
+    private void logFailure(int lookup, Exception e) {
+        if (lookup == 1) {
+            Logger.writeError(
+                    _context,
+                    "Unable to fetch reports based on your current location ["
+                            + _latitude + "," + _longitude + "] , error: " + e.getMessage());
+        } else {
+            Logger.writeError(
+                    _context,
+                    "Unable to fetch reports based on your address [" + _locName
+                            + "] , error: " + e.getMessage());
+        }
     }
 
     /**
